The mode screen breaks once Android recreates it, for example after rotation or after the process is killed while the mode editor is open. The pager then shows the list page that the system restored, not the one the activity just built. That restored page has probably lost the home it was told to list, and a finished edit refreshes an orphan page that was never shown. After a recreation the visible page should list the home from the intent again, and returning from the editor should refresh the page the user actually sees, without failing.

Today initStateView builds a new ModelListFragment every time it runs. It calls setHomeId with the value of the homeid extra, puts the fragment in the fragments list and gives that list to ModelPagerAdapter. onActivityResult then casts fragments.get(0) and calls refresh() whenever request code 0 comes back with a data intent. The adapter's getItem just returns list entries. The code assumes the list entry and the page on screen are the same object.

That assumption breaks under FragmentPagerAdapter. When the activity is recreated, the FragmentManager restores the old page itself. instantiateItem then finds it by its tag and attaches it without calling getItem. The fresh fragment that initStateView just built is never added. The page the user sees is the restored one. Its home id came from a setter and not from arguments, so it is probably back at the fragment's default. Meanwhile the activity keeps a reference to an instance that has no view. If a result arrives at that point, refresh() runs on a detached fragment and probably throws or does nothing useful.

Take the Robolectric test that starts the activity with putExtra("homeid", home.getInt("id")), and say that id is 7. On first launch getItem hands the pager the fragment set to 7, and everything works. After a rotation, under the present lines, the shown page is the restored instance, probably listing home 0. fragments.get(0) is a new fragment set to 7 that nobody displays. Returning from ModelEditActivity with data calls refresh() on that unattached instance. Under the new lines, the adapter sees that the restored instance differs from the list entry. It calls setHomeId(7) on that instance and reloads it if it already has a view. It then writes it into the list, so the later refresh() reaches the page on screen.

The natural place to catch this is the adapter's instantiateItem. It is the one point that always returns the instance the pager really uses, whether that instance is new or restored. I override it, call super, and compare the result with fragments.get(position). When they differ, the page was restored. I give it the home id again and store it back in the list. The adapter already holds the caller's list by reference, so this write-back also updates the activity's fragments list. The constructor comment and the adapter's class comment get a sentence saying so. The adapter is a non-static inner class, so it can read the activity's home id directly. That is why homeid becomes a field instead of a local in initStateView.

Timing matters for the restored fragment. The FragmentManager probably moves restored fragments up to a created view during the activity's start, while the ViewPager only calls instantiateItem on its first layout. So by the time I call setHomeId, the restored page may already have built its view and loaded the wrong home. To cover that, I call refresh() on it only when getView() is non-null. If the view does not exist yet, the page probably loads with the new id when its view is created. This costs one extra load after a rotation in exchange for correct content.

onActivityResult changes in a similar way. After a process death the result is delivered before the activity resumes, and so before the pager has laid out. At that moment fragments.get(0) is still the fresh, view-less instance. A small refreshModelList helper checks that the entry is a ModelListFragment with a view before calling refresh(). Otherwise it skips the call. In that situation the restored page is reloaded a moment later by instantiateItem, so the finished edit still shows up. On an ordinary return, without recreation, the single page has kept its view the whole time, so refresh() runs exactly as before.

I also move construction into a createModelListFragment helper that applies the home id. The first-launch path still gets a fragment with setHomeId already called, as before. The cast on a Fragment-typed local disappears.

I considered two other routes. One is to put the home id in the fragment's arguments, so that it survives restoration by itself. That needs a factory or argument handling inside ModelListFragment, and that class lies outside this change. The other is to look the restored page up with findFragmentByTag using the "android:switcher:" name the support adapter generates. That relies on a private naming scheme that could change between library versions. Overriding instantiateItem uses only the public adapter contract. I also rejected suppressing the adapter's saved state. The FragmentManager would still restore the old fragment, and the pager could end up with a duplicate page.

Several things stay as they are. The homeid extra still defaults to 0 when absent. Request code 0 and the check that ignores results without a data intent, whatever the resultCode, are unchanged. The back and add buttons behave as before. The single "我的模式" title and one-page count are untouched. The generated view binding still calls onViewClicked, and the test still starts the activity through the same extra, so neither is affected.

There is one edge case in instantiateItem itself. If the restored fragment were ever something other than a ModelListFragment, I still store it in the list so the reference stays true, but I skip the home-id handling. refreshModelList then ignores it because of its instanceof check. With a launch that has no extra, the home id is 0 both before and after, and restoration simply reapplies 0.

Behind this sits one assumption that still has to be checked: that refresh() on a ModelListFragment with a live view reloads using the current home id. The other, that restored pages lose the setter's value, is probably true given how the id is passed today. If the fragment turns out to keep the id across restoration, the extra setHomeId and reload are harmless.

A test should pin down the recreation path. It should start the activity with a homeid extra and recreate it through the activity controller. Then it should check that fragments.get(0) is the same instance the support fragment manager holds, and not a detached one. It should also deliver onActivityResult with request code 0 and a non-null intent, both before and after the pager has laid out, and expect no exception. A first-launch test should confirm that a data-carrying result still triggers a refresh on the visible page.

@@ -1,8 +1,11 @@
 /*
  * Hosts the home's mode list in a ViewPager under an immersive title bar. initStateView reads the
- * homeid extra (0 if absent), hands it to a single ModelListFragment and pages it through
- * ModelPagerAdapter. The add button opens ModelEditActivity with request code 0, and a returned
- * result that carries data refreshes that fragment. The back button finishes the activity.
+ * homeid extra (0 if absent), hands it to a ModelListFragment and pages it through
+ * ModelPagerAdapter. When the activity is recreated the pager reuses the fragment restored by the
+ * FragmentManager, so the adapter gives that instance the home id again and keeps it as the page
+ * the activity talks to. The add button opens ModelEditActivity with request code 0, and a
+ * returned result that carries data refreshes the shown page once its view exists. The back
+ * button finishes the activity.
  */
 package com.gardador.wehome.activity;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,6 +44,8 @@
     LinearLayout llTop;
     private List<Fragment> fragments;
     private List<String> titles;
+    // The home whose modes are listed; read from the intent and reapplied to restored pages.
+    private int homeid;
 
     @Override
     protected void initViews() {
@@ -57,11 +63,16 @@
         titles.add("我的模式");
         fragments = new ArrayList<>();
         // Defaults to 0 when the intent has no homeid extra.
-        int homeid = getIntent().getIntExtra("homeid", 0);
-        Fragment fragment1 = new ModelListFragment();
-        ((ModelListFragment)fragment1).setHomeId(homeid);
-        fragments.add(fragment1);
+        homeid = getIntent().getIntExtra("homeid", 0);
+        // A fresh page; after recreation the adapter swaps in the restored one on first layout.
+        fragments.add(createModelListFragment());
         viewpager.setAdapter(new ModelPagerAdapter(getSupportFragmentManager(), fragments));
+    }
+
+    private ModelListFragment createModelListFragment() {
+        ModelListFragment fragment = new ModelListFragment();
+        fragment.setHomeId(homeid);
+        return fragment;
     }
 
     @OnClick({R.id.back,R.id.add})
@@ -85,13 +96,28 @@
         if (data == null) return;
         switch (requestCode){
             case 0:
-                ((ModelListFragment)fragments.get(0)).refresh();
+                refreshModelList();
                 break;
         }
     }
 
     /**
+     * Reloads the page the pager really shows. Until the pager has laid out after a recreation the
+     * list still holds a fresh fragment without a view, which is skipped; the restored page is
+     * reloaded by the adapter when it is attached.
+     */
+    private void refreshModelList() {
+        if (fragments == null || fragments.isEmpty()) return;
+        Fragment fragment = fragments.get(0);
+        if (fragment instanceof ModelListFragment && fragment.getView() != null) {
+            ((ModelListFragment) fragment).refresh();
+        }
+    }
+
+    /**
      * Serves fragments straight from the given list; getCount follows its size, so one page here.
+     * instantiateItem writes back the instance the pager really uses, which differs from the list
+     * entry after the FragmentManager restores a page.
      */
     public class ModelPagerAdapter extends FragmentPagerAdapter {
 
@@ -99,8 +125,27 @@
 
         public ModelPagerAdapter(FragmentManager m, List<Fragment> fragments) {
             super(m);
-            // Stores the caller's list reference, so it shares the activity's fragments list.
+            // Stores the caller's list reference, so the write-back in instantiateItem reaches the
+            // activity's fragments list.
             this.fragments = fragments;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragment != fragments.get(position)) {
+                // The FragmentManager restored this page instead of asking getItem, so it lost the
+                // home id given by setHomeId; hand it over again and reload if it already has a view.
+                if (fragment instanceof ModelListFragment) {
+                    ModelListFragment listFragment = (ModelListFragment) fragment;
+                    listFragment.setHomeId(homeid);
+                    if (listFragment.getView() != null) {
+                        listFragment.refresh();
+                    }
+                }
+                fragments.set(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
